Startup asks the injector for the layout persistence manager twice and publishes it twice under the same key, with the second value replacing the first. Resolve and publish it only once, so no spare manager is created and consumers still get the object they get today.

The init method takes a LayoutPersistanceManager as partLocationManager and sets it in the context under LayoutPersistanceManager.class. Further down the same key is set again, this time from layoutPersistanceManager. The second call overwrites the first, so partLocationManager never survives to the end of the method. The two names suggest two different roles, but the type and the key are identical, and a reader has to work out which one counts.

How wasteful this is depends on the scope of the class, which still has to be checked. If the injector creates a new object per request, it builds A for partLocationManager and B for layoutPersistanceManager, publishes A, then replaces it with B; consumers get B and A is left over. If the injector shares one object S, S is simply set twice. With a single parameter, the first case builds and publishes only B, and the second publishes S once.

I keep layoutPersistanceManager rather than partLocationManager because its value is the one that stands at the end today, and its name matches the type. Keeping the earlier one would publish A instead of B in the unshared case, which is a needless difference. The cost is that the key is now filled later in the method. The statements next to the early call only set other values, so probably nothing relies on having it sooner. A constructor with side effects would run once instead of twice, which is the intent.

Dropping the parameter leaves a short line in the signature, so I rewrap the neighbouring parameters and keep their relative order, which leaves the resolution order of the others alone. I also put a short comment at the remaining registration, in the manner of the one on the preferences. A test should run init through the injector with an unshared manager type, count one construction, and check that the context returns that very object for LayoutPersistanceManager.class.

@@ -49,10 +49,10 @@
 	@PostConstruct
 	void init(IEclipseContext context, ActiveConnectionService activeConnectionService, CommandRunner commandRunner,
 			UiService uiService, WorkLogManager worklogManager, LogonJob logonJob, PartPreCreator partPreCreator,
-			LayoutPersistanceManager partLocationManager, DataModelFactoryProvider dataModelFactoryProvider,
-			IConnectionService connectionService, IWorksheetCreator worksheetCreator,
-			IBlockingWorksheetCreator blockingWorksheetCreator, INotificationService notificationService,
-			FeatureSupport featureSupport, RefactoringService refactoringService,
+			DataModelFactoryProvider dataModelFactoryProvider, IConnectionService connectionService,
+			IWorksheetCreator worksheetCreator, IBlockingWorksheetCreator blockingWorksheetCreator,
+			INotificationService notificationService, FeatureSupport featureSupport,
+			RefactoringService refactoringService,
 			ConnectionStatusMessageProviderService connectionStatusMessageProviderService,
 			EditorsFactory editorsFactory, EditorsSaver editorsSaver, EditorsService editorsService,
 			JsonCreator jsonCreator, EditorRestoreManager editorRestoreManager,
@@ -67,7 +67,6 @@
 		context.set(WorkLogManager.class, worklogManager);
 		context.set(LogonJob.class, logonJob);
 		context.set(PartPreCreator.class, partPreCreator);
-		context.set(LayoutPersistanceManager.class, partLocationManager);
 		context.set(INotificationService.class, notificationService);
 		// The shared JFace registries are published so parts can inject them instead of calling
 		// JFaceResources directly.
@@ -89,6 +88,8 @@
 		context.set(EditorsService.class, editorsService);
 		context.set(EditorsSaver.class, editorsSaver);
 		context.set(EditorsPersistanceManager.class, editorsPersistanceManager);
+		// The layout manager is resolved and published only once, so every consumer injecting
+		// LayoutPersistanceManager from this context gets that same object.
 		context.set(LayoutPersistanceManager.class, layoutPersistanceManager);
 		context.set(ViewService.class, viewService);
 
